The drawing pad popup keeps its undo, redo and recover state entirely to itself. The screen that opens it can create, initialise, show and dismiss it, but it never learns when the user closes the pad, whether anything is drawn on it, or whether the pad is still on screen. That leaves the host unable to mark a question as having a draft or to adjust its own controls. The popup should report its drawing state as it changes and on every kind of close, and let the host ask whether it is showing. Existing callers must keep working without registering anything.

Today the popup's drawing state reaches only its own undo, redo and recover icons. The shared click listener runs undo, redo or recover on the `TuyaView` and then sets the icons from `mTuya.canLast()` and `mTuya.canRecover()`. The close button dismisses the popup and still goes through that icon update. `onEvent` switches the undo and redo icons to their pressed images when a `TuYaFirstEvent` with `isFirst()` arrives. On dismissal, the `OnDismissListener` only ends the RxBus subscription. Nothing leaves the class.

The one caller I know of builds the popup in an activity, calls `initPopupWindow(draft_layout)` and then `showAtBottom(paresntView, null)`. Once it is shown, that activity has no hook at all. It cannot tell whether the user drew something, cleared it or closed the pad with an outside touch. The `isShowing` state of the inner `PopupWindow` is also out of reach because the field is private. So the gap is real, and it belongs to this class's own job of wrapping the drawing pad.

I want a small listener interface nested in the class with two callbacks. Both carry the same two booleans the icons are already built from. `onStateChanged(canLast, canRecover)` fires when the state can have moved: after an undo, redo or recover press, after the first stroke, and when the popup is shown. `onClosed(canLast, canRecover)` fires once per dismissal. A public setter installs the listener and accepts null to remove it. A public `isShowing()` answers whether the pad is on screen and returns false before `initPopupWindow` has created the window. Existing callers never touch these, so they see no difference.

I am not reporting a single "has content" flag. The two booleans the class already trusts say different things: `canLast` drives the undo and redo icons, and `canRecover` drives the recover icon. Guessing how they combine into one notion of content would mean inventing meaning for `TuyaView` that this class does not define. Passing both through lets the host decide. It also keeps the callback honest about what the popup itself knows.

Another option would be to post new events on RxBus, since the class already listens to `TuYaFirstEvent` there. I am not doing that. The bus is global, so every subscriber would see events from any instance. The class also ends its bus subscription on each dismissal and reopens it in `showAtBottom`, and mixing an outgoing stream into that lifecycle would be confusing. A listener tied to this instance is more direct, and it is easier to remove.

To avoid a third copy of the icon logic, I am moving the existing icon block out of the click listener into a private method. It keeps exactly the same conditions and drawables: pressed undo and redo icons when `canLast()` is true, normal ones otherwise, and the recover icon from `canRecover()`. The click listener calls it after every press, including close, as it does now, so the icon behaviour is unchanged. A second private method calls `onStateChanged` with the current `canLast()` and `canRecover()` when a listener is set.

The close button needs care. Its case calls `mPopupWindow.dismiss()`, which runs the dismiss listener synchronously, so `onClosed` fires inside that call. If the click listener then also sent `onStateChanged`, the host would get a state change after it had already been told the pad closed. That ordering is wrong, and closing cannot change the drawing anyway. So the click listener skips the state notification when the id is `R.id.iv_tuya_close`. The icon refresh still runs for close, which keeps the documented behaviour. I am updating the Javadoc on the listener to say that the host hears about every press except close, which reports through dismissal.

`onEvent` gets one addition. When `isFirst()` is true, the icons switch to pressed as before, and the host is told `onStateChanged(true, mTuya.canRecover())`. I pass a literal `true` for undo instead of asking `canLast()`. The icons are set to pressed unconditionally here, probably because the first stroke may not be fully recorded in the view when the event is posted, and the report should agree with what the user sees. Non-first events still change nothing and notify nothing. I am extending the comment above that branch to say so.

In the dismiss listener, after the subscription is unsubscribed, I am calling `onClosed` with the current `canLast()` and `canRecover()` when a listener is set. This listener already runs for the close button, an outside touch and the public `dismiss()`, as its comment states. All three close paths therefore report through one place, and I only need to widen that comment. `mTuya` is assigned later in `initPopupWindow` than the dismiss listener is registered, but before any show is possible, so by the time a dismissal happens it is set.

`showAtBottom` ends with `showAtLocation`. I am adding the state notification right after it, so a host that registers its listener before showing starts with a correct picture. This matters because the `TuyaView` keeps its drawing between shows. A popup reopened after earlier drawing already has undo available, and nothing else would tell a newly registered listener that.

Here is an example. A user opens the pad, draws one stroke and touches outside. Today the first-stroke event turns the undo and redo icons pressed, the outside touch dismisses the window, and the subscription ends. The host learns nothing. With the listener set, the host receives `onStateChanged` with the values from the show (on a fresh pad presumably false and false). Then it receives `onStateChanged(true, …)` from the first-stroke event, and finally `onClosed` with whatever `canLast()` and `canRecover()` return at that moment.

A second example is a single stroke followed by undo. Today `mTuya.undo()` runs, and if `canLast()` is now false the undo and redo icons return to `last_normal` and `redo_noraml`. With the listener set, the icons do exactly the same, and the host additionally receives `onStateChanged(false, x)`, where x is the current `canRecover()`. If the user then presses close, the icons are refreshed again as today, and the host receives only `onClosed(false, x)` with no trailing state change.

Edge cases: with no listener set, every new path checks for null and does nothing, so the existing activity behaves exactly as before. Setting the listener to null between shows silences it cleanly. `isShowing()` before `initPopupWindow` returns false instead of failing. A `TuYaFirstEvent` arriving before `initPopupWindow` would still fail on the icon fields as it does today. The new line sits after those icon calls, so it adds no new failure mode.

A test should check several things. Closing by button, by outside touch and by `dismiss()` each produce exactly one `onClosed` and no `onStateChanged` after it. Undo, redo and recover presses each produce one `onStateChanged` whose values match `canLast()` and `canRecover()`. A first event reports true for undo, and a non-first event reports nothing. `showAtBottom` reports the current state once. The icon resources chosen for each press must stay identical to the current ones.

@@ -33,9 +33,23 @@
     private ImageView mTuya_recover;
     private TuyaView mTuya;
     private Subscription mSubscription;
+    private OnTuYaStateListener mStateListener;
+
+    /**
+     * Lets the host follow the drawing pad. onStateChanged reports whether undo and recover are
+     * possible after each undo, redo or recover press, after the first stroke and whenever the
+     * popup is shown. onClosed reports the same two values once per dismissal.
+     */
+    public interface OnTuYaStateListener {
+        void onStateChanged(boolean canLast, boolean canRecover);
+
+        void onClosed(boolean canLast, boolean canRecover);
+    }
+
     /**
      * One listener is shared by all four buttons. The icon update below runs after every press,
-     * including close.
+     * including close. The host listener hears about every press except close, which reports
+     * through the dismiss listener instead.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -55,19 +69,9 @@
                     break;
             }
             //last redo  状态的更新一下
-            if (mTuya.canLast()) {
-                mTuya_last.setImageResource(R.drawable.last_press);
-                mTuya_redo.setImageResource(R.drawable.redo_press);
-            } else {
-                mTuya_last.setImageResource(R.drawable.last_normal);
-                mTuya_redo.setImageResource(R.drawable.redo_noraml);
-            }
-
-            if (mTuya.canRecover()) {
-                //可以恢复  bitmap 有东西
-                mTuya_recover.setImageResource(R.drawable.recore_press);
-            } else {//没有可恢复的内容
-                mTuya_recover.setImageResource(R.drawable.recore_normal);
+            refreshActionIcons();
+            if (v.getId() != R.id.iv_tuya_close) {
+                notifyStateChanged();
             }
         }
     };
@@ -98,11 +102,37 @@
 
 
     private void onEvent(TuYaFirstEvent event) {
-        // A first event switches undo and redo to their pressed icons. Any other event leaves the
-        // icons unchanged.
+        // A first event switches undo and redo to their pressed icons and tells the host that undo
+        // is now possible. Any other event leaves the icons unchanged and notifies nobody.
         if (event.isFirst()) {
             mTuya_last.setImageResource(R.drawable.last_press);
             mTuya_redo.setImageResource(R.drawable.redo_press);
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(true, mTuya.canRecover());
+            }
+        }
+    }
+
+    private void refreshActionIcons() {
+        if (mTuya.canLast()) {
+            mTuya_last.setImageResource(R.drawable.last_press);
+            mTuya_redo.setImageResource(R.drawable.redo_press);
+        } else {
+            mTuya_last.setImageResource(R.drawable.last_normal);
+            mTuya_redo.setImageResource(R.drawable.redo_noraml);
+        }
+
+        if (mTuya.canRecover()) {
+            //可以恢复  bitmap 有东西
+            mTuya_recover.setImageResource(R.drawable.recore_press);
+        } else {//没有可恢复的内容
+            mTuya_recover.setImageResource(R.drawable.recore_normal);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(mTuya.canLast(), mTuya.canRecover());
         }
     }
 
@@ -122,9 +152,12 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from the close button, an outside touch or
-                // dismiss(), and ends the bus subscription.
+                // dismiss(), ends the bus subscription and reports the final state to the host.
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
+                }
+                if (mStateListener != null) {
+                    mStateListener.onClosed(mTuya.canLast(), mTuya.canRecover());
                 }
             }
         });
@@ -153,6 +186,8 @@
         }
         // Anchored at the bottom, centred horizontally, with no offset.
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The drawing survives between shows, so the host gets the current state on each show.
+        notifyStateChanged();
     }
 
     /**
@@ -160,6 +195,20 @@
      */
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener that follows the drawing state, or removes it when null is passed.
+     */
+    public void setOnTuYaStateListener(OnTuYaStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Whether the drawing pad is on screen right now. False before initPopupWindow has run.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
